The card number on the insurance page can only be read, so users who need it elsewhere must retype a long number by hand. A long press on it should put the plain number, without display spacing, on the clipboard and briefly confirm the copy.

In the view setup, `mTextEcardNo` is only looked up by id and gets no listener, while `mTextCardSwitch` just above it is wired to the page's click handler. Holding a finger on the number therefore triggers nothing from this code. The number is long and easy to mistype, and copying it is the natural thing to want from a card header.

I choose a long press over a tap because a tap on a header is easily accidental, and overwriting the clipboard by accident is annoying. Making the text selectable would be the cheaper route, but it would copy what is drawn, and the number is probably drawn with spaces inserted for readability. Stripping the spaces from the label would also work, but it ties the copied value to a formatting detail. Reading `getMcNO()` from the current default card at the moment of the press avoids both problems and also follows a card switch without any extra state.

With a default card whose number is 1234567890123456, a long press does nothing under the present lines. Under the new ones the clipboard holds exactly 1234567890123456 and a toast says 卡号已复制. If there is no default card, or its number is empty, the listener returns false, so the clipboard keeps its content and no toast claims otherwise. The same happens if the clipboard service is unavailable. Returning true after a copy marks the press as handled.

The listener sits next to the lookup, since that is where the neighbouring view gets its own, and it needs imports only for the two clipboard classes. A test should pin down that the copied text equals `getMcNO()` with no added spaces, that a press after switching cards copies the new number, and that a missing card leaves the clipboard alone. Recent Android versions show their own copy notice, so the toast may appear beside it there; I accept that, because older versions give no feedback at all.

@@ -11,6 +11,8 @@
 package com.norvidor.doctor.activity.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -395,6 +397,21 @@
 		mTextCardSwitch.setOnClickListener(this);
 		
 		mTextEcardNo = (TextView) findViewById(R.id.insurance_card_no);
+		// A long press copies the number as the card holds it, not the label text, which may
+		// contain display spaces.
+		mTextEcardNo.setOnLongClickListener(v -> {
+			MCard card = EcardListHelper.getInstance().getDefaultCard();
+			if (card==null || TextUtils.isEmpty(card.getMcNO())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard==null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("card_no", card.getMcNO()));
+			MainAppLike.makeToast("卡号已复制");
+			return true;
+		});
 		mTextStateTitle = (TextView) findViewById(R.id.insurance_state_title);
 		mTextState = (TextView) findViewById(R.id.insurance_state);
 		mTextValidityTime = (TextView) findViewById(R.id.insurance_expiry_date);
